Once a mixing run starts on the table, it cannot be stopped. The inputs stay locked for the full run, and a player who put in the wrong pair has to wait for the result. Sneak-clicking with an empty hand during a run should stop it without producing anything. The inputs should stay on the table, unlocked, so the player can take them back or start again.

Today `interact` handles a running table in one branch. When `mixing` is true it prints the seconds left and returns, whatever the player is holding and whether or not they are sneaking. `removeItem` and `setItem` refuse slots 0 and 1 while `mixing` is set. So the only way out of a run is to let `tick` reach `DURATION`, or to clear the whole container through `clearContent`. `clearContent` also wipes the inputs, so it is no use to a player. A wrong pair therefore costs the full 213 ticks and converts the ingredients.

The gesture the table already uses for taking things back is sneak with an empty hand. That branch sits below the `mixing` check, so it never runs during a run. I want the same gesture to mean "stop" while mixing. I add a public `cancel` method beside the other state-changing entry points. It does nothing and returns false when idle. Otherwise it clears `mixing`, resets `progress` to 0 and calls `changed`, so clients get the block update, and the audio, which keys off `isProcessing`, probably stops on the next client tick. I leave `startedAt` alone. It only records when a run began, and `start` overwrites it anyway. I could instead hand both inputs straight to the player. Leaving them in place is smaller and keeps the existing rule that a sneak click takes out one input at a time, slot 1 before slot 0. It also lets the player restart immediately with a plain click, because `start` only needs a valid pair and empty outputs.

The sneak check goes first inside the `mixing` branch, so the time report still shows for every other click during a run. A non-empty hand while sneaking still just gets the time. Outputs cannot be present while mixing, so the collection branches above are unaffected. Nothing about saving changes: a cancelled table saves `Mixing` as false and `Progress` as 0, which `loadAdditional` already handles. The interact javadoc lists the actions in priority order, so I rewrite it to include cancelling.

Example: a table at progress 100, and a player sneaks with an empty hand. Today the player sees "Mixing... 6s", since (213 - 100 + 19) / 20 is 6, and the run continues. With the change, the player sees "Mixing cancelled.", `isProcessing` turns false, `progress` becomes 0, and both inputs stay in slots 0 and 1. A second sneak click then returns the slot 1 item. The same click without sneaking still reports 6s and the run goes on.

A test should start a run, sneak-interact with an empty hand, and assert that `isProcessing` is false. It should also check that `getItem(0)` and `getItem(1)` still hold the inputs and that ticking `DURATION` more times leaves slot 2 empty. It should also check that `cancel` on an idle table returns false, and that a non-sneaking click during a run leaves it running.

@@ -108,10 +108,22 @@
     }
 
     /**
-     * Each call does exactly one thing, in priority order: collect outputs, report the time left
-     * while mixing, take back an input on sneak with an empty hand, add a first or second input
-     * from the held stack, or try to start. If none of these applies, it tells the player what is
-     * missing.
+     * Stops a run in progress without producing anything. The inputs stay in slots 0 and 1 and
+     * are unlocked again, so they can be taken back or used for a new run.
+     */
+    public boolean cancel() {
+        if (!mixing) return false;
+        mixing = false;
+        progress = 0;
+        changed();
+        return true;
+    }
+
+    /**
+     * Each call does exactly one thing, in priority order: collect outputs, cancel the run on
+     * sneak with an empty hand or otherwise report the time left while mixing, take back an input
+     * on sneak with an empty hand, add a first or second input from the held stack, or try to
+     * start. If none of these applies, it tells the player what is missing.
      */
     public void interact(Player player, InteractionHand hand) {
         ItemStack held = player.getItemInHand(hand);
@@ -127,6 +139,12 @@
             return;
         }
         if (mixing) {
+            // Sneaking with an empty hand stops the run; the inputs stay on the table.
+            if (player.isShiftKeyDown() && held.isEmpty()) {
+                cancel();
+                player.displayClientMessage(Component.literal("Mixing cancelled."), true);
+                return;
+            }
             // The seconds left are rounded up: at progress 0 this gives (213 + 19) / 20 = 11, and
             // at 200 it gives (13 + 19) / 20 = 1.
             player.displayClientMessage(Component.literal("Mixing... "
